The consultation statistics screen repeats the same steps in several places. Padding a single-digit month, building the "year-month" date, writing the 年/月 header and refetching only while the screen is visible are each written out by hand in up to four places. The list cell also repeats its row lookup, icon lookup and click handling for every branch. This makes it easy for the paths to drift apart when one of them changes. Please consolidate this so each step is written once. Keep every current behaviour exactly as it is, including the unpadded months that come from broadcasts and events.

The fragment has four ways of arriving at a month: the arguments read in initView, the current date in onHiddenChanged, the Bundle handed to onEventMainThread, and the "add_fee" broadcast, which lands in the handler as message 2. Each one hand-assembles the same state. It assigns year and month, sets date to year+"-"+month and writes year+"年"+month+"月" into consulting_years. Two of them zero-pad the month first with the same Integer.parseInt(month)<10 test. Two of them then repeat the same if(!boo){ get(); } guard. That is the same three or four statements typed out four times, with small differences in order that carry no meaning.

The adapter's convert method has the same problem on a smaller scale. It calls mData.get(position) ten times. Every switch arm repeats imageView.setImageDrawable(getResources().getDrawable(...)), and cases "2" and "3" are byte-for-byte identical. The click handling is two anonymous CommonListener classes that differ only in the Activity class passed to the Intent: ConsultationDetail for type "0" and ExpertListActivity otherwise.

For the month handling I want three small private helpers. The first, a static padMonth, returns "0"+month when parseInt gives less than 10 and the input unchanged otherwise. It keeps the same NumberFormatException for non-numeric input, because it uses the same parseInt. The second, showMonth, takes year and month, stores them in the fields, builds date and sets the header text. It uses the month exactly as given and never pads it. The third, switchMonth, calls showMonth and then refetches only when boo is false. The split follows the difference the existing comments already describe. The arguments and the "visible again" path pad the month, while the event and broadcast paths deliberately use the month unpadded. So padding stays a separate step that only the first two callers apply. Folding it into showMonth would silently change what the other two send to the server.

I considered a single helper with a boolean "pad" parameter. That reads worse at the call sites, and it hides which paths refetch, since initView and onHiddenChanged call get() unconditionally while the other two check boo. Keeping the guard in switchMonth leaves onHiddenChanged and initView calling showMonth and then get() as before. It also gives the event and broadcast paths one shared entry point.

initView needs some care. Today it assigns date before the TextViews are looked up and calls setText only after consulting_years is found. showMonth touches consulting_years, so its call has to come after the two findViewById lines. That is harmless, because nothing between those points reads date. To keep the "monthe is", "new month is" and "int is" log lines reporting what they report today, I read the argument month into a local, log it, pad it through padMonth, log again, and then pass it with bundle.getString("year") to showMonth. I name the local argMonth so it does not shadow the month field.

In onEventMainThread, user_id and group_id are still read from the Bundle first. Then switchMonth receives the year and month strings straight from the Bundle. The header, date and conditional fetch come out the same as before; only the order of setText and the date assignment changes, and nothing observes that order. In the handler, message 2 now calls switchMonth(year, month). The receiver still writes year and month into the fields before sending the message, and showMonth simply reassigns them to themselves. The broadcast path therefore keeps leaving user_id and group_id alone, as its javadoc says.

onHiddenChanged becomes one Calendar lookup feeding showMonth with the year and the padded (MONTH+1) value, followed by the unconditional get(). Its comment about March becoming "03" and the label reading year年03月 stays accurate, and so does the class header comment, since every path still sets date as "year-month".

Two examples make the behaviour concrete. A broadcast with year "2023" and month "3" today sets the label to 2023年3月 and date to "2023-3", then fetches if the fragment is visible. With the helpers, switchMonth("2023", "3") produces exactly 2023年3月 and "2023-3", behind the same boo check. onHiddenChanged(false) in March 2024 today produces month "03", date "2024-03" and label 2024年03月, then fetches. With the change, padMonth("3") returns "03" and showMonth yields the same date and label, followed by the same get().

In convert I take the row once into a local ConsultationSheetBean. The existing comment says rows are read from mData by position rather than from the bean argument, and that stays true, because the local comes from mData.get(position). The switch then only chooses an int drawable id. Cases "2" and "3" share one label group, and default assigns R.drawable.e, so the variable is definitely assigned on every path. A single setImageDrawable call follows. getType() is still switched on first, so a null type still throws from the String switch, as the comment warns.

For the click, I pick the target class with the same equals("0") test into a final Class<?> local, so the anonymous listener can capture it under older Java rules. A single listener then builds the Intent, puts "cid" from mData.get(position) using the listener's own position argument, as today, and starts it for a result with request code 0. A type "3" row therefore still shows icon c and opens ExpertListActivity, and a type "0" row still shows icon a and opens ConsultationDetail.

Nothing outside the class should notice the difference. The activity that creates or finds this fragment by its "consulting" tag relies only on the public class and its no-argument constructor. onEventMainThread keeps its public signature, which the event bus probably dispatches to by name. The server request is untouched: doInBackground still reads user_id, group_id and date from the fields, and those end up holding the same strings.

A test should pin the boundaries of padMonth: "9" becomes "09", "10" stays "10", an already padded "03" becomes "003" because parseInt gives 3, and "abc" throws. It should also check that an event with month "3" leaves date at "2023-3" rather than padding it, that a hidden fragment updates the label without starting a task, and that the cell maps types "2" and "3" to the same icon while only "0" opens the detail screen.

@@ -84,13 +84,8 @@
         // March gives "3", padded to "03", so the label reads year年03月 and date ends in "-03".
         if(!hidden){
             Calendar cal = Calendar.getInstance();//使用日历类
-            year = cal.get(Calendar.YEAR)+"";//得到年
-            month = (cal.get(Calendar.MONTH)+1)+"";//得到月，因为从0开始的，所以要加1;
-            if(Integer.parseInt(month)<10){
-                month = "0"+month;
-            }
-            date = year+"-"+month;
-            consulting_years.setText(year+"年"+month+"月");
+            //得到年和月，月从0开始的，所以要加1
+            showMonth(cal.get(Calendar.YEAR)+"", padMonth((cal.get(Calendar.MONTH)+1)+""));
             get();
         }
     }
@@ -116,77 +111,64 @@
         // A Bundle with "year" and "month" is required; without one getArguments returns nothing
         // to read or parseInt fails.
         Bundle bundle = getArguments();
-        year = bundle.getString("year");
-        month = bundle.getString("month");
-        Log.e("test","monthe is "+month);
+        String argMonth = bundle.getString("month");
+        Log.e("test","monthe is "+argMonth);
         // Single-digit months get a leading zero so date reads "year-03" rather than "year-3"; a
         // non-numeric month throws NumberFormatException.
-        if(Integer.parseInt(month)<10){
-            month = "0"+month;
-        }
-        Log.e("test","new month is "+month);
-        Log.e("test","int is "+Integer.parseInt(month));
+        argMonth = padMonth(argMonth);
+        Log.e("test","new month is "+argMonth);
+        Log.e("test","int is "+Integer.parseInt(argMonth));
         user_id = bundle.getString("user_id");
         group_id = bundle.getString("group_id");
-        date = year+"-"+month;
         consulting_frequency = (TextView)view.findViewById(R.id.consulting_frequency);
         consulting_years = (TextView)view.findViewById(R.id.consulting_years);
-        consulting_years.setText(year+"年"+month+"月");
+        showMonth(bundle.getString("year"), argMonth);
         mListView = (PullableListView)view.findViewById(R.id.listView);
         commonAdapter = new CommonAdapter<ConsultationSheetBean>(getActivity(),mData,R.layout.consultation_sheet_cell) {
             @Override
             public void convert(ViewHolder holder, ConsultationSheetBean consultationSheetBean, int position) {
                 Log.e("test","cell runned");
                 // Rows are read from mData by position rather than from the bean argument.
-                holder.setText(R.id.sheet_cell_id,mData.get(position).getId());
-                holder.setText(R.id.sheet_cell_name,mData.get(position).getName());
-                holder.setText(R.id.sheet_cell_sex,mData.get(position).getSex());
-                holder.setText(R.id.sheet_cell_age,mData.get(position).getAge());
-                holder.setText(R.id.sheet_cell_keyword,mData.get(position).getKeyword());
+                ConsultationSheetBean row = mData.get(position);
+                holder.setText(R.id.sheet_cell_id,row.getId());
+                holder.setText(R.id.sheet_cell_name,row.getName());
+                holder.setText(R.id.sheet_cell_sex,row.getSex());
+                holder.setText(R.id.sheet_cell_age,row.getAge());
+                holder.setText(R.id.sheet_cell_keyword,row.getKeyword());
                 ImageView imageView = (ImageView) holder.getView(R.id.sheet_cell_image);
-                System.out.println("type is "+mData.get(position).getType());
+                System.out.println("type is "+row.getType());
                 // Types "2" and "3" share one icon, and any value outside "0" to "4" gets the
                 // fallback; getType must not be null, or this String switch throws.
-                switch(mData.get(position).getType()){
+                int icon;
+                switch(row.getType()){
                     case "0":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.a));
+                        icon = R.drawable.a;
                         break;
                     case "1":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.b));
+                        icon = R.drawable.b;
                         break;
                     case "2":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.c));
-                        break;
                     case "3":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.c));
+                        icon = R.drawable.c;
                         break;
                     case "4":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.d));
+                        icon = R.drawable.d;
                         break;
                     default:
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.e));
+                        icon = R.drawable.e;
                 }
+                imageView.setImageDrawable(getResources().getDrawable(icon));
                 // Type "0" rows open ConsultationDetail and all others ExpertListActivity, both
                 // given the row id as "cid" and started for a result with request code 0.
-                if(mData.get(position).getType().equals("0")){
-                    holder.setOnClickListener(R.id.sheet_cell, position, new CommonListener() {
-                        @Override
-                        public void commonListener(View view, int position) {
-                            Intent intent = new Intent(mContext, ConsultationDetail.class);
-                            intent.putExtra("cid",mData.get(position).getId());
-                            startActivityForResult(intent,0);
-                        }
-                    });
-                }else{
-                    holder.setOnClickListener(R.id.sheet_cell, position, new CommonListener() {
-                        @Override
-                        public void commonListener(View view, int position) {
-                            Intent intent = new Intent(mContext, ExpertListActivity.class);
-                            intent.putExtra("cid",mData.get(position).getId());
-                            startActivityForResult(intent,0);
-                        }
-                    });
-                }
+                final Class<?> target = row.getType().equals("0") ? ConsultationDetail.class : ExpertListActivity.class;
+                holder.setOnClickListener(R.id.sheet_cell, position, new CommonListener() {
+                    @Override
+                    public void commonListener(View view, int position) {
+                        Intent intent = new Intent(mContext, target);
+                        intent.putExtra("cid",mData.get(position).getId());
+                        startActivityForResult(intent,0);
+                    }
+                });
             }
         };
         // The first fetch runs before refreshLayout is looked up, since get only needs mData,
@@ -237,13 +219,39 @@
      */
     public void onEventMainThread(Bundle bundle){
         user_id = bundle.getString("user_id");
-        year = bundle.getString("year");
-        month = bundle.getString("month");
         group_id = bundle.getString("group_id");
-        consulting_years.setText(year+"年"+month+"月");
-        date = year+"-"+month;
         // A hidden fragment only stores the new date, and onHiddenChanged replaces it with the
         // current month when the fragment is shown again.
+        switchMonth(bundle.getString("year"), bundle.getString("month"));
+    }
+
+    /**
+     * Pads a single-digit month with a leading zero, e.g. "3" becomes "03"; a non-numeric month
+     * throws NumberFormatException.
+     */
+    private static String padMonth(String month){
+        if(Integer.parseInt(month)<10){
+            return "0"+month;
+        }
+        return month;
+    }
+
+    /**
+     * Stores year and month, sets date to "year-month" and writes the header label; month is used
+     * exactly as given.
+     */
+    private void showMonth(String year, String month){
+        this.year = year;
+        this.month = month;
+        date = year+"-"+month;
+        consulting_years.setText(year+"年"+month+"月");
+    }
+
+    /**
+     * Shows a month from an event or broadcast and refetches only while the fragment is visible.
+     */
+    private void switchMonth(String year, String month){
+        showMonth(year, month);
         if(!boo){
             get();
         }
@@ -418,11 +426,7 @@
             // Only message 2 is handled: it applies the received month unpadded and refetches when
             // the fragment is visible.
             if(msg.what==2) {
-                consulting_years.setText(year+"年"+month+"月");
-                date = year+"-"+month;
-                if(!boo){
-                    get();
-                }
+                switchMonth(year, month);
             }
         }
     };
